Removals are only coalesced when they share the same start index. Deleting backwards, where each new range ends exactly where the queued range begins, still emits one range op per call. Such adjacent removals should merge into a single range op, keeping the op stream compact.

Today `removeRange` has one merge rule. If `removeStart == index`, it adds the count to the queued range. That covers forward deletion, where each removal happens at the same spot after the earlier items are gone. Any other index calls `flushRemove`, which writes a `RangeOp` for the queued range and then queues the new one. Backward deletion, as in repeated backspace, removes a range that ends right where the queued one begins. With the present lines, `removeRange(5, 2)` followed by `removeRange(3, 2)` flushes a range op with start 5 and count 2, then queues start 3 and count 2, so two range ops are written in the end.

Those two removals cover original positions 3 through 6. Items at 3 and 4 are unaffected by removing 5 and 6, so a single range with start 3 and count 4 means the same thing. I want a second merge rule for this case: when `index + count == removeStart`, move `removeStart` down to `index` and add the count. I keep it inside `removeRange` next to the existing rule rather than teaching `flushRemove` to look back at what it already wrote. Once an op sits in the buffer it should stay fixed. The queued fields are exactly where merging belongs.

The new rule must not fire in two situations. One is when `removeStart` is -1, which selects the shift branch that uses `moveFrom` and `moveTo`; there, an index such as -2 with count 1 would otherwise match. The other is when nothing is queued. So I require `removeStart >= 0` and `removeCount > 0`. The same-index check stays first and is unchanged, so its behaviour and the early return for `count <= 0` stay as they are. A negative index is still logged and still queued. If such an index happens to end at the queued start, it merges and the range start becomes negative, which matches how negative indexes are already accepted.

A test should pin down three cases. `removeRange(5, 2)` then `removeRange(3, 2)` followed by a flush should produce one range op with start 3 and count 4. `removeRange(5, 2)` then `removeRange(2, 2)` should still produce two ops, because the ranges leave a gap. The existing same-index case should still yield start 5 and count 5. The class comment describing the merge rule needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Batches edit operations and writes them into an OpWriter's buffer only when something forces a
- * flush. Consecutive removals at the same start index merge into one range. Pops made while no
+ * flush. Consecutive removals at the same start index, or ending exactly where the queued range
+ * starts, merge into one range. Pops made while no
  * item is pending are counted, and pending items wait in a list until they are emitted together as
  * one array op. Each emit writes an op object and then stores its int arguments at data[pos -
  * frame.start] of the buffer's last frame. flushRemove calls flushPending first, so queued pops
@@ -167,9 +168,14 @@
         }
 
         // Removals at the same index merge: removeRange(5, 2) followed by removeRange(5, 3) later
-        // emits one range op with start 5 and count 5. A different index flushes the queued range
-        // first.
+        // emits one range op with start 5 and count 5. A removal ending where the queued range
+        // starts merges backwards: removeRange(5, 2) followed by removeRange(3, 2) emits one range
+        // op with start 3 and count 4. Any other index flushes the queued range first.
         if (this.removeStart == index) {
+            this.removeCount += count;
+            return;
+        } else if (this.removeStart >= 0 && this.removeCount > 0 && index + count == this.removeStart) {
+            this.removeStart = index;
             this.removeCount += count;
             return;
         } else {
